Each question-set screen declares which request parameter keys it needs, but that key list leaks out as the enum's own array. A caller that writes into the array silently changes the keys for every later screen of that type. Every caller must also pair keys with values by index itself, with nothing to catch a wrong number of values. I want the key list to be read-only from outside. I also want the type to say how many keys it expects and whether a key belongs to it. Finally, it should turn a list of values into ordered request parameters, rejecting a wrong value count clearly.

Each enum constant is built with a varargs list of parameter keys. EXERCISE_QUESTION has only "knowledgeId". AI_GROUP_QUESTION has "makeNumber", "questionTypes" and "questionSource". E_BOOK_MOCK_EXAM has "bookChapterId", "bookId" and "relevanceKey". The constructor stores the varargs array in the field paramKeys, and getParamKeys returns that same array. The field comment and the getter comment both admit it: callers share the one array, and a caller's change shows up for every later user of the constant. Because enum constants live for the whole process, one stray assignment such as getParamKeys()[0] = "x" corrupts EXERCISE_QUESTION until the app restarts.

The question screen code reads makeType.getParamKeys() into a local array and then presumably pairs those keys with values it pulls from the intent. Pairing by position is the real job these keys exist for. Yet the enum offers nothing for it. Every caller has to repeat the loop and make sure the number of values matches, and nothing reports a mismatch.

The first part of the fix is simple. getParamKeys returns paramKeys.clone() instead of the array itself. Existing callers still get a String[] with the same keys in the same order, so the line String[] paramKeys = makeType.getParamKeys() compiles and behaves the same for anyone who only reads it. The one visible difference is intended: writes into the returned array no longer reach the constant. I also considered cloning in both constructors. The arrays passed there are fresh literal varargs arrays created by the enum's own declarations, so nobody outside holds a reference to them. Cloning on the way out is the only copy that matters. Both field comments need rewriting, because they currently describe the sharing as a property.

Because callers should not need the array just to ask simple questions, two small read-only queries sit next to the getters. getParamKeyCount returns paramKeys.length. hasParamKey loops over the keys and compares with equals, and returns false for a null key instead of throwing. This lets screen code check, for example, whether a type takes a "relevanceKey" before reading that extra. It can do so without copying the array or searching it itself.

The main addition is buildRequestParams(Object... values). It pairs the i-th value with the i-th key and returns the result as a map in declaration order. I use a LinkedHashMap so the order matches paramKeys, and I wrap it with Collections.unmodifiableMap so the result cannot be changed afterwards. I chose Object values over String because counts like makeNumber are naturally numbers, and the existing makeRequestParams.put calls already receive non-string values such as getRecordType().getValue(). A null value leaves its key out of the map. That covers optional keys like "relevanceKey" or "questionSource" without forcing callers to branch.

The count check is strict. If the number of values differs from paramKeys.length, the method throws an IllegalArgumentException. The message is built from name(), the key count and the value count. I considered letting short lists pad with nothing and long lists drop the extras. That would hide the exact bug this is meant to catch: a caller built for one screen being reused for another with a different key list. Missing optional values already have a way through, namely passing null in their position. Passing a null array instead of values counts as zero values. So it throws for every current constant, since each has at least one key, and it would only pass for a constant with no keys.

Two examples show the behaviour. With AI_GROUP_QUESTION, buildRequestParams(20, "1,2", null) gives a map of makeNumber=20 and questionTypes="1,2" in that order, with questionSource absent. With EXERCISE_QUESTION, buildRequestParams("k1", "k2") throws "EXERCISE_QUESTION expects 1 parameter values but got 2". Under the present code there is no such method at all. There, EXERCISE_QUESTION.getParamKeys()[0] = "x" makes every later getParamKeys() on that constant start with "x". Under the new lines the next call still returns "knowledgeId".

The imports grow by Collections, LinkedHashMap and Map from java.util. All three are standard library and are used only by the new method. The header comment at the top of the enum gets a sentence saying values can be paired with the keys and that the key list cannot be changed from outside. That way the description of the type stays accurate.

Nothing else moves. The constructors, apiUrl, makeApiUrl, makeMode, recordType, titleName and syncExecModel, and all their getters stay exactly as they are. getSyncExecModel still returns null for the four constants built with the shorter constructor. No server path, record type or stored value changes, so nothing saved or sent over the network depends on this work.

A test should pin down five things. The first is that mutating the array from getParamKeys leaves a second call unchanged. The second is that getParamKeyCount is 1 for EXERCISE_QUESTION and 3 for E_BOOK_MOCK_EXAM. The third is that hasParamKey is true for "bookId" on E_BOOK_MOCK_EXAM, false on EXERCISE_QUESTION, and false for null. The fourth is that buildRequestParams keeps key order and drops null values. The fifth is that it throws IllegalArgumentException for too few and too many values, and that the returned map rejects put.

@@ -2,11 +2,16 @@
  * Describes each question-set screen: the API path that lists its questions, the API path that
  * submits answers, the make mode, the record type, the display title and the request parameter
  * keys. Some constants also carry a sync model name. Constants that only show questions
- * (MakeMode.WATCH) have an empty make path.
+ * (MakeMode.WATCH) have an empty make path. Callers can pair values with the parameter keys to
+ * build the request parameters of a screen; the key list itself cannot be changed from outside.
  */
 package com.pelroria.module_tiku.enums;
 
 import com.pelroria.app_library.constants.DictConstants;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public enum MakeQuestionType {
     /**
@@ -30,8 +35,8 @@
     private DictConstants.RecordType recordType;
     private String titleName;
     /**
-     * The varargs array given to the constructor, returned as it is by getParamKeys; callers share
-     * that one array.
+     * The varargs array given to the constructor. It never leaves the enum: getParamKeys hands out
+     * a copy, so callers cannot change the keys seen by later users of the constant.
      */
     private String[] paramKeys;
     /**
@@ -86,10 +91,52 @@
     }
 
     /**
-     * Returns the stored array itself, so a change made by a caller shows up for every later user
-     * of the constant.
+     * Returns how many request parameter keys this screen expects.
+     */
+    public int getParamKeyCount() {
+        return paramKeys.length;
+    }
+
+    /**
+     * Tells whether the given key is one of this screen's request parameter keys.
+     */
+    public boolean hasParamKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String paramKey : paramKeys) {
+            if (paramKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy of the request parameter keys, in declaration order. Changing the returned
+     * array does not affect the constant.
      */
     public String[] getParamKeys() {
-        return paramKeys;
+        return paramKeys.clone();
+    }
+
+    /**
+     * Pairs the given values with the parameter keys by position and returns them as an unmodifiable
+     * map in key order. A null value leaves its key out of the map. The number of values must match
+     * getParamKeyCount, otherwise an IllegalArgumentException names this constant and both counts.
+     */
+    public Map<String, Object> buildRequestParams(Object... values) {
+        int valueCount = values == null ? 0 : values.length;
+        if (valueCount != paramKeys.length) {
+            throw new IllegalArgumentException(name() + " expects " + paramKeys.length
+                    + " parameter values but got " + valueCount);
+        }
+        Map<String, Object> params = new LinkedHashMap<>();
+        for (int i = 0; i < paramKeys.length; i++) {
+            if (values[i] != null) {
+                params.put(paramKeys[i], values[i]);
+            }
+        }
+        return Collections.unmodifiableMap(params);
     }
 }
